The saved-card list only works one way: the adapter tells the fragment when a card is ticked or unticked, but the fragment cannot ask which card is ticked, clear the ticks, or tick a card itself. For example, it cannot untick the list when the user starts typing a new card, or re-tick the chosen card after the list reloads. The only option today is to change the card objects directly, which leaves the checkboxes stale until something rebinds them. The fragment should be able to read, clear and set the single selection, with the rows redrawn and no echo callback.

Selection today lives only on each CardDetail and changes in one place, the click listener on a row's checkbox. That listener reads the card's current state, clears every card in the list, gives the clicked card the inverted state, calls notifyDataSetChanged so every row rebinds, and then calls either fragment.setAccountid() or fragment.cardDetailView(). The fragment learns what happened only through those two callbacks, and it has no route back in.

The fragment owns the list it passes in, tempCardDetails, so it could scan that list for a ticked card itself. But clearing or setting a tick from the fragment is the weak spot. Calling setIsSelect on a CardDetail does not redraw anything, because onBindViewHolder reads getIsSelect only when a row is bound. The row keeps showing the old tick until the adapter is notified. The fragment would also have to know and repeat the rule that at most one card is ticked. That rule belongs to the adapter, since the click handler already enforces it.

So I want the adapter to own the whole selection rule and expose it. I move the clear-then-set loop and the notifyDataSetChanged call out of the lambda into a private helper, selectOnly(card, select). The click handler and the new public methods all go through it. The helper takes a null card to mean clear everything, so clearing does not need a second loop. The comment about rebinding every row moves into the helper with the code it describes. The example of ticking card 2 while card 0 was ticked moves into the helper's doc, because the helper is now what guarantees it.

The click handler keeps its exact behaviour. It still reads select from the card before anything is cleared. The comment explaining why that read must come first stays beside it, because the helper clears the cards and reading afterwards would again make the clicked card look unselected. It then calls selectOnly(card, select) and the same two fragment callbacks in the same order as before. From the user's side a click looks identical.

The public side is four small methods. getSelectedPosition returns the index of the first card whose getIsSelect is true, or RecyclerView.NO_POSITION when none is. I use RecyclerView's own constant instead of a bare -1 because the adapter already works in RecyclerView positions and callers will recognise it. getSelectedCard wraps that and returns the card, or null. clearSelection unticks everything. setSelectedPosition ticks only the card at a position. Any position outside the list, including NO_POSITION, clears the selection instead of throwing. That way a caller can hand back whatever getSelectedPosition gave earlier without checking it first.

None of the new public methods call setAccountid or cardDetailView. The fragment is the caller in every case. Calling it back would echo its own action, and if it called clearSelection from inside cardDetailView it could loop. I write this in the doc comments so nobody adds the callback later thinking it was forgotten. It also means the form-hiding logic stays in the fragment. If the fragment ticks a card with setSelectedPosition, it decides for itself whether to hide the entry form, as it does after its own callback today.

I also considered faster redrawing. With a known selected position, the helper could call notifyItemChanged on the old and new rows only, instead of notifyDataSetChanged. I am leaving that alone. The click handler uses the full rebind now, the lists are a handful of saved cards, and changing how rows redraw is not what this task asks for. Keeping the full rebind also covers a list that arrives from the server with more than one card already marked selected. The helper clears all of them, not just the one a position lookup would find.

That case matters for the getters too. If two cards arrive ticked, getSelectedPosition reports the first one, which matches the top checkbox the user sees ticked. The first click or any call to the new setters brings the list back to at most one. An empty list gives NO_POSITION and null. setSelectedPosition(0) on an empty list simply clears, which does nothing and still rebinds.

Take three cards with card 0 ticked. Today the fragment can find card 0 only by scanning the list. If it sets card 0 unselected directly, row 0 still shows a tick until the next rebind. With the change, getSelectedPosition() returns 0 and getSelectedCard() returns card 0. clearSelection() leaves all three false and redraws all three rows unticked, and neither fragment callback runs. A second example: after clearSelection, setSelectedPosition(2) ticks only card 2. setSelectedPosition(5) or setSelectedPosition(RecyclerView.NO_POSITION) leaves every card unticked.

Nothing else in the file has to move. Deletion still builds the same path and body for each gateway and still hands the reply to the fragment. The constructor signature is unchanged, so the existing construction in MakePaymentFragment compiles as it is and gets the same adapter. The header comment and the class doc currently say the click handler is the only thing that rewrites selection and that the fragment is only told the result. I extend both so they stay true, mentioning that the fragment can now read and set the selection and that doing so does not call it back.

A test should pin down several things. A click still inverts the clicked card's state, based on its state before clearing, and still calls the right fragment method. After any of the new setters, at most one card reports getIsSelect true. getSelectedPosition returns the first ticked index, and NO_POSITION for none or for an empty list. setSelectedPosition with a negative or too-large index clears instead of throwing. clearSelection and setSelectedPosition never call setAccountid or cardDetailView. Each setter should also trigger a data-set change, which a registered AdapterDataObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment cards as checkbox rows with a delete control, masking all but the last four
  * digits. Selection state lives on each CardDetail rather than in the views, so the click handler
- * rewrites it for the whole list and then rebinds every row. The fragment passed in is told the
+ * rewrites it for the whole list and then rebinds every row. The fragment can also read, clear or set
+ * that selection through the adapter, which rebinds the rows the same way but does not call the
+ * fragment back. The fragment passed in is told the
  * result of each click and also receives the reply of any removal request. The gateway name given
  * at construction picks the removal path and body.
  */
@@ -30,7 +32,9 @@
 
 /**
  * Saved cards of the card_connect and authorize_net gateways. Ticking a card selects it alone and
- * lets the fragment hide the entry form; unticking it shows the form again. Delete, once
+ * lets the fragment hide the entry form; unticking it shows the form again. The fragment may ask
+ * which card is ticked, clear the ticks or tick a card itself; those calls keep at most one card
+ * ticked and do not trigger the form callbacks. Delete, once
  * confirmed, removes the card at the gateway; the fragment then reloads the list.
  */
 public class MakePaymentCardAdapter extends RecyclerView.Adapter<MakePaymentCardAdapter.Holder> {
@@ -74,17 +78,10 @@
         holder.cbCard.setText("**** **** **** " + card.getLast4());
         holder.cbCard.setChecked(card.getIsSelect());
         holder.cbCard.setOnClickListener(view -> {
-            // Read before clearing: if it were read after the loop, the clicked card would always
-            // look unselected and could never be unticked. After the loop at most one card is
-            // selected; for example, ticking card 2 while card 0 was ticked leaves only card 2
-            // ticked.
+            // Read before clearing: if it were read after selectOnly clears the list, the clicked
+            // card would always look unselected and could never be unticked.
             boolean select = !card.getIsSelect();
-            for (CardDetail other : cards) {
-                other.setIsSelect(false);
-            }
-            card.setIsSelect(select);
-            // Rebinds every row so that the checkboxes of the cards cleared above redraw unticked.
-            notifyDataSetChanged();
+            selectOnly(card, select);
             if (select) {
                 fragment.setAccountid();
             } else {
@@ -97,6 +94,22 @@
                 .setPositiveButton(R.string.btn_yes, (dialog, which) -> delete(card))
                 .setNegativeButton(R.string.btn_no, null)
                 .show());
+    }
+
+    /**
+     * Leaves at most one card selected: every card is cleared, then the given one takes the given
+     * state. For example, ticking card 2 while card 0 was ticked leaves only card 2 ticked. A null
+     * card just clears them all. The fragment is not called from here.
+     */
+    private void selectOnly(CardDetail card, boolean select) {
+        for (CardDetail other : cards) {
+            other.setIsSelect(false);
+        }
+        if (card != null) {
+            card.setIsSelect(select);
+        }
+        // Rebinds every row so that the checkboxes of the cards cleared above redraw unticked.
+        notifyDataSetChanged();
     }
 
     private void delete(CardDetail card) {
@@ -123,6 +136,47 @@
         }
     }
 
+    /**
+     * Returns the position of the first ticked card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked card, or null when none is.
+     */
+    public CardDetail getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
+    /**
+     * Unticks every card and redraws the rows. The fragment is not called back, since it is the one
+     * asking.
+     */
+    public void clearSelection() {
+        selectOnly(null, false);
+    }
+
+    /**
+     * Ticks only the card at the given position and redraws the rows; a position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection instead. The fragment is not called
+     * back.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            selectOnly(null, false);
+        } else {
+            selectOnly(cards.get(position), true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
